The buying-orders presenter keeps every request under one shared subscription key, so its two requests cancel each other. Deleting an order while a refresh or a load-more is in flight silently drops that list reply, and the view never hears success or error, which can leave a refresh or load-more indicator running. Loading a page while a delete is pending drops the delete's reply. Deleting two different orders in quick succession loses the first confirmation. Only a request that truly supersedes an earlier one of the same kind should cancel it.

The presenter has two network entry points, getList and delete. Before subscribing, each one reads subscriptionMap under the literal key "/Buying" and unsubscribes whatever it finds there if it is still running. When the new subscription is created, each stores it under that same key. In each onNext, the first thing that happens is that "/Buying" is reset to null. The header comment states this plainly: starting either request unsubscribes whichever of the two is still pending.

For list loads, cancelling the previous request makes sense. If the user refreshes and then refreshes again, only the newest page should reach the view, and the comment inside getList gives exactly that reason. Cancelling across kinds is a different matter, and so is cancelling one delete with another. An unsubscribed Rx subscription simply never calls onNext, so the view receives neither a success nor an error callback for the dropped request.

Take the first example. The fragment calls getList(type, 1) for a pull-to-refresh, and before the reply arrives the user deletes the order with id 42. Today, delete(42) finds the list subscription under "/Buying" and unsubscribes it. Neither refreshSuccess nor refreshError is ever called for that refresh. Whatever refresh state the fragment is showing is never ended, and the list is not updated. The reverse also happens. If delete(42) is pending and a load-more fires with page 2, the delete reply is dropped. The server may well have deleted the order, but deleteSuccess never reaches the view.

The second example is two deletes in a row, delete(42) and then delete(43), before either reply arrives. The second call unsubscribes the first, so only one deleteSuccess is delivered even though two orders were deleted. A second delete of a different order is not a newer version of the first one. It is an independent operation, and dropping its predecessor's reply is simply wrong.

The root cause is that one key stands for three different things: the current list load, the current delete, and the "latest" request in general. My fix is to give each kind of request its own key. List loads use a fixed key, so a new page request still replaces an older list request, which preserves the behaviour the getList comment asks for. Deletes use a key built from a prefix plus the order id. A repeated delete of the same order still replaces the earlier one, while deletes of different orders run side by side. I am adding two private constants, LIST_KEY and DELETE_KEY_PREFIX, so the key is spelled once and the onNext resets cannot drift from the puts.

I considered simply dropping the cancellation from delete and keeping "/Buying" for lists only. That would still leave the problem that a getList overwrites the delete's stored subscription, or gets overwritten by it. BasePresenter probably unsubscribes everything in subscriptionMap on detach. A delete whose subscription was overwritten in the map would then escape that cleanup and could call into a view field that detachView has already set to null. Separate keys keep every live subscription reachable in the map, which is why I prefer them over removing the cancel step. I also considered one key per delete with no cancellation at all. Keeping "same id replaces" is harmless, however, and stays closest to the current intent that a duplicate request does not report twice.

The cancel-if-running block is currently duplicated verbatim in both methods. With the keys now differing, I am moving it into a small private cancelPending(String key) helper. Both call sites then read as one line naming the key they cancel. This is part of the same fix, not a separate cleanup. It means the two methods cannot disagree about how a pending request is cancelled.

Inside the anonymous subscribers, the delete key has to be captured. I am computing it once as a final local, key = DELETE_KEY_PREFIX + id. That value serves the cancel, the reset to null in onNext, and the final put. It works regardless of the Java language level, and the reset in onNext touches only that order's entry. The getList subscriber resets LIST_KEY only, so a list reply can no longer clear the entry of a pending delete. The comment about the put happening after subscribe returns stays true for both keys.

For edge cases: a delete of the same id twice before a reply still cancels the first and reports once, exactly as today. A load-more issued during a refresh still cancels the refresh, as today, because both use LIST_KEY. Per-id delete keys leave one null entry per deleted order in subscriptionMap after the reply arrives. The list already leaves a null entry today, the number of orders a user deletes in one screen is small, and the map probably lives only as long as the presenter. I am keeping put with null rather than introducing a removal call the file does not use elsewhere.

Callers will notice some of this. The fragment calls attachView(this), getList(type, page) and delete(id) with unchanged signatures, and those calls keep compiling. What changes is that deleteSuccess may now be called once per deleted order when several deletes overlap. A list reply will also arrive even if a delete was started meanwhile. Both outcomes are the point of the fix. If the fragment reloads the list on deleteSuccess, it may now issue a getList per confirmation, and each newer one cancels the previous list load through LIST_KEY.

The header comment and the inline comments describing the shared key become false, so I am rewriting them. The header needs to describe the per-kind and per-order keys and say that list loads and deletes no longer cancel each other. The comment in delete that says it shares the key with getList has to go. The getList comments need to say "list load" rather than "call".

A test should pin down several behaviours. With a fake HTTP server whose observables do not complete, it should call getList with page 1 and then delete(42), then emit both replies and assert that refreshSuccess and deleteSuccess are both called. It should check that delete(42) followed by delete(43) yields two deleteSuccess calls, and that delete(42) twice yields one. It should also check that getList with page 1 followed by getList with page 2 delivers only loadmoreSuccess, so the intended replacement of list loads is kept.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's buying orders page by page and deletes an order, reporting each result to an
  * attached UserBuyingView. Both requests run on the io scheduler and deliver their reply on the
- * Android main thread. Both keep their Subscription under the same "/Buying" key in
- * subscriptionMap, so starting either one unsubscribes whichever of the two is still pending.
+ * Android main thread. Each kind of request keeps its Subscription under its own key in
+ * subscriptionMap: a new list load unsubscribes only a list load that is still pending, and a
+ * delete unsubscribes only an earlier delete of the same id, so a delete and a list load, or
+ * deletes of different orders, never cancel each other.
  * attachView must run first, with a view that is also a BaseFragment, because each request reaches
  * the HTTP server through that cast.
  */
@@ -24,6 +26,16 @@
 import rx.schedulers.Schedulers;
 
 public class UserBuyingPresenter extends BasePresenter<UserBuyingView> {
+    /**
+     * Key of the pending list load in subscriptionMap.
+     */
+    private static final String LIST_KEY = "/Buying/Lists";
+    /**
+     * Prefix of the key of a pending delete; the order id is appended, so each order has its own
+     * entry.
+     */
+    private static final String DELETE_KEY_PREFIX = "/Buying/Delete/";
+
     /**
      * Set by attachView and cleared by detachView; callbacks read this field when the reply
      * arrives, not when the request was made.
@@ -52,21 +64,18 @@
         body.setSession(MyApplication.getSession().body.session);
         body.setType(type);
         body.setPage(page);
-        // Cancel a request still running under this key, so that only the latest call can reach
-        // the view.
-        Subscription s = subscriptionMap.get("/Buying");
-        if (s != null && !s.isUnsubscribed()) {
-            s.unsubscribe();
-        }
-        s = ((BaseFragment) view).getApplicationContext().getHttpServer().getBuyingList(getParamsMap(), setParams("Lists", gson.toJson(body)))
+        // Cancel a list load still running, so that only the latest page request can reach the
+        // view. A pending delete is left alone.
+        cancelPending(LIST_KEY);
+        Subscription s = ((BaseFragment) view).getApplicationContext().getHttpServer().getBuyingList(getParamsMap(), setParams("Lists", gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ListSubscriber<BuyingListModel>() {
                     @Override
                     public void onNext(BuyingListModel model) {
-                        // Clear the stored entry once a reply arrives, so the next call finds
+                        // Clear the stored entry once a reply arrives, so the next list load finds
                         // nothing to unsubscribe.
-                        subscriptionMap.put("/Buying", null);
+                        subscriptionMap.put(LIST_KEY, null);
                         if (!isValid(view, model)) {
                             // The page number picks the failure path: page 3 goes to
                             // loadmoreError, while page 1 or anything below it goes to
@@ -87,7 +96,7 @@
                 });
         // Stored after subscribe returns; the reply comes later on the main thread, so its reset
         // to null follows this put.
-        subscriptionMap.put("/Buying", s);
+        subscriptionMap.put(LIST_KEY, s);
     }
 
     /**
@@ -97,18 +106,17 @@
         DeleteBody body = new DeleteBody();
         body.setSession(MyApplication.getSession().body.session);
         body.setId(id);
-        // Shares the key with getList, so a delete cancels a list load still in flight.
-        Subscription s = subscriptionMap.get("/Buying");
-        if (s != null && !s.isUnsubscribed()) {
-            s.unsubscribe();
-        }
-        s = ((BaseFragment) view).getApplicationContext().getHttpServer().buyingDelete(getParamsMap(), setParams("Delete", gson.toJson(body)))
+        // Keyed by order id: a second delete of the same order replaces the first, while list
+        // loads and deletes of other orders keep running and still report to the view.
+        final String key = DELETE_KEY_PREFIX + id;
+        cancelPending(key);
+        Subscription s = ((BaseFragment) view).getApplicationContext().getHttpServer().buyingDelete(getParamsMap(), setParams("Delete", gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
-                        subscriptionMap.put("/Buying", null);
+                        subscriptionMap.put(key, null);
                         // Only a reply that isValid accepts is reported; any other reply produces
                         // no view call here.
                         if (isValid(view, model)) {
@@ -116,6 +124,16 @@
                         }
                     }
                 });
-        subscriptionMap.put("/Buying", s);
+        subscriptionMap.put(key, s);
+    }
+
+    /**
+     * Unsubscribes the request stored under key if it is still running.
+     */
+    private void cancelPending(String key) {
+        Subscription s = subscriptionMap.get(key);
+        if (s != null && !s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
     }
 }
